Scanning can throw instead of failing cleanly when Bluetooth is not usable. If the user switches Bluetooth off during a discovery, stopping that discovery later throws and takes the caller down with it. A device with no Bluetooth adapter at all hits a crash as soon as a scan is requested. Bluetooth going off right as a scan starts also throws. Every one of these cases should reach the scan callback's failure path, the same way "Bluetooth is off" already does. Stopping a scan that Bluetooth has already ended should simply do nothing.

The helper already has one way to say that scanning is impossible. When `getBluetoothLeScanner()` returns null, which happens with Bluetooth off, `scanLeDevice` calls `scanCallback.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR)` and returns. The discovery commands hand their `scanCallback` to `scanLeDevice` and later to `stopScanning`, so they rely on that callback as the only failure channel. Three other ways of losing Bluetooth bypass it and end in an exception instead.

The first is the adapter itself. `BluetoothAdapter.getDefaultAdapter()` returns null on hardware without Bluetooth. The next line, `bluetoothAdapter.getBluetoothLeScanner()`, then throws a NullPointerException before the existing null-scanner branch is ever reached. The code's intent is clear from the comment "the scan fails as the stack reports it". A device with no adapter is the extreme form of "no scanner", so it should take the same path.

The second is a race inside `scanLeDevice`. The scanner is fetched while the adapter is on, and only after that is `startScan` called. The platform scanner checks the adapter state when a scan starts and throws IllegalStateException if the adapter is no longer on. If Bluetooth is switched off in that short window, the exception escapes to the caller. No scan is running at that point, so from the caller's side this is exactly a failed scan.

The third case is the one most likely to happen in practice. `bluetoothLeScanner` is kept in a field so that `stopScanning` can reuse it. Suppose a scan starts normally and the user then turns Bluetooth off. The field still holds the old scanner. When the command later calls `stopScanning(scanCallback)`, the field is non-null, so `stopScan` is called. The platform checks the adapter state here too and throws IllegalStateException. Turning Bluetooth off has already ended every scan, so there is nothing to stop, yet the caller gets an exception during what should be routine cleanup.

Two concrete runs show the difference. First run: a scan is running, Bluetooth goes off, and then `stopScanning(cb)` is called. Today the field is non-null, `stopScan(cb)` throws IllegalStateException, and the call fails. After the fix, the exception is caught inside `stopScanning` and the call returns normally. Second run: `scanLeDevice(cb)` on a device without Bluetooth. Today it throws a NullPointerException from `getBluetoothLeScanner`. After the fix, the field is set to null, `cb.onScanFailed` receives `SCAN_FAILED_INTERNAL_ERROR`, and a following `stopScanning(cb)` finds a null field and does nothing.

I considered checking `isEnabled()` on the adapter before calling `stopScan` or `startScan`. That check would not close the race, because the state can change between the check and the call. It could also disagree with the platform's own test, which on newer releases looks at LE availability rather than the classic enabled flag. Catching the IllegalStateException that the scanner throws handles the situation the platform itself detects, and only that. So both `startScan` and `stopScan` get a narrow try/catch for IllegalStateException. I also keep the existing null-scanner check, since that remains the normal path for "Bluetooth off".

I also considered clearing the field in `stopScanning` so that a stale scanner is never reused. I am not doing that. Callers could legitimately start more than one scan with different callbacks on one helper, and clearing the field after the first stop would make the others impossible to stop. Keeping the field and tolerating the exception changes nothing for callers whose Bluetooth stays on. The same reasoning applies to a failed start. The field keeps the fetched scanner, and a later stop on it is simply absorbed. In the no-adapter branch, however, I set the field to null explicitly. That keeps the comment "Replaced on each scanLeDevice call" true, and it gives `stopScanning` nothing stale to act on. I update the field's comment to include the no-adapter case and the class comment to describe the failure behaviour.

Three paths now report the same failure, so I am adding a small private method, `reportScanFailed`, that calls `onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR)`. This keeps the reported code in one place. The existing null-scanner branch uses it as well, and it still passes the same code as today, so callers that switch on the error code see no difference. No new imports are needed, since IllegalStateException is in java.lang. The connect and disconnect methods are unaffected. The failure is reported synchronously from inside `scanLeDevice`, as it already is for the null-scanner case, so a caller that reacts to `onScanFailed` by calling `stopScanning` still works: the field is either null or holds a scanner whose stop is now tolerated.

A test should pin down four things. With a null default adapter, `scanLeDevice` calls `onScanFailed` once with `SCAN_FAILED_INTERNAL_ERROR` and does not throw, and a later `stopScanning` is silent. When a mocked scanner throws IllegalStateException from `startScan`, the callback gets that same failure. When `stopScan` throws IllegalStateException, `stopScanning` returns normally. With a healthy scanner, `startScan` receives the filters, settings and callback, and `stopScan` receives the callback, exactly as they do today.

@@ -2,8 +2,11 @@
  * Wraps the Android BLE calls used here: a low-latency scan filtered to three advertised service
  * UUIDs, stopping that scan, opening a GATT connection with a caller-supplied callback, and
  * closing a GATT. The scanner fetched in scanLeDevice is kept in a field so that stopScanning can
- * reuse it, so scanLeDevice has to run first. Permission lint warnings are suppressed, which
- * leaves the runtime Bluetooth permission checks to the callers.
+ * reuse it, so scanLeDevice has to run first. When Bluetooth is missing, off, or switched off
+ * while a scan starts, scanLeDevice reports the failure through the callback's onScanFailed
+ * instead of throwing, and stopScanning treats a scan ended by Bluetooth going off as already
+ * stopped. Permission lint warnings are suppressed, which leaves the runtime Bluetooth
+ * permission checks to the callers.
  */
 package com.belvomex.ble;
 
@@ -25,8 +28,8 @@
 public class BleHelper {
     private String TAG = BleHelper.class.getSimpleName();
     /**
-     * Replaced on each scanLeDevice call; it is null before the first scan and whenever the
-     * adapter returns no scanner.
+     * Replaced on each scanLeDevice call; it is null before the first scan, on a device without
+     * a Bluetooth adapter, and whenever the adapter returns no scanner.
      */
     private BluetoothLeScanner bluetoothLeScanner;
 
@@ -70,23 +73,49 @@
         ScanSettings scanSettings = new ScanSettings.Builder()
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // A device without Bluetooth hardware has no adapter, and so no scanner either.
+        if (bluetoothAdapter == null) {
+            bluetoothLeScanner = null;
+            reportScanFailed(scanCallback);
+            return;
+        }
         bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
         // With Bluetooth off there is no scanner: the scan fails as the stack reports it.
         if (bluetoothLeScanner == null) {
-            scanCallback.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+            reportScanFailed(scanCallback);
             return;
         }
         // Results keep arriving on scanCallback until stopScanning is called with this same
         // callback.
-        bluetoothLeScanner.startScan(scanFilters, scanSettings, scanCallback);
+        try {
+            bluetoothLeScanner.startScan(scanFilters, scanSettings, scanCallback);
+        } catch (IllegalStateException e) {
+            // Bluetooth went off after the scanner was fetched, and the scanner refuses to start
+            // with the adapter off. No scan is running, so this fails like a missing scanner.
+            reportScanFailed(scanCallback);
+        }
     }
 
     @SuppressLint("MissingPermission")
     public void stopScanning(ScanCallback scannerCallBack) {
         // This works only after scanLeDevice has set bluetoothLeScanner, and a scan that never
         // started has nothing to stop. Pass the same callback that started the scan.
-        if (bluetoothLeScanner != null) {
+        if (bluetoothLeScanner == null) {
+            return;
+        }
+        try {
             bluetoothLeScanner.stopScan(scannerCallBack);
+        } catch (IllegalStateException e) {
+            // The scanner kept from scanLeDevice refuses to stop once Bluetooth is off. Turning
+            // Bluetooth off has already ended the scan, so there is nothing left to stop.
         }
     }
+
+    /**
+     * Fails a scan that could not start the same way the stack would, so callers handle a
+     * missing or switched-off Bluetooth through onScanFailed alone.
+     */
+    private void reportScanFailed(ScanCallback scanCallback) {
+        scanCallback.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+    }
 }
